A user's in-meeting state can be written but never read back. The login flow marks the user as being in a meeting, yet `User` offers no way to read `ismeeting`. The flag is therefore invisible to the rest of the app.

Because fastjson serializes this bean through its getters, the flag is also silently dropped whenever the user is turned into JSON, for example when it is saved to preferences. A reloaded user always comes back as "not in a meeting".

The flag should be readable like `statuschange` is. It should also survive a JSON round trip, while existing saved users still load unchanged.

The bean holds two client-side booleans next to the server profile fields: `statuschange` and `ismeeting`. `statuschange` has both `setStatuschange` and `getStatuschange`, and the main activity reads it to decide whether to refresh. `ismeeting` has only `setIsmeeting`. The comment on the field admits that once the value is set it cannot be read through this class.

On the login side, the app fetches the user's meetings and then calls `users.setIsmeeting(true)`. That call currently leads nowhere. No code holding a `User` can ask whether the flag is set, because the field is private and has no accessor. Any code that wants to act on it has to keep its own copy of the state somewhere else.

The gap has a second, less obvious effect. The app turns `User` objects into JSON with fastjson. The settings screen writes `JSON.toJSONString(new User())` into shared preferences under "users", and the login path very probably stores the logged-in user the same way. By default fastjson builds its serializer from getter methods, and it skips a private field that has no getter.

So `ismeeting` never appears in the stored JSON. Deserialization does use setters, so `setIsmeeting` would accept the value if it were present. It never is, so the flag always comes back as the primitive default, false. The setter-only field therefore breaks the round trip, not just direct reads.

Here is a concrete case. Take a `User` with id "7" on which the login code called `setIsmeeting(true)`. Today `JSON.toJSONString` produces an object with "id":"7", "statuschange":false and the other getter-backed properties, but no "ismeeting" key. Parsing that string back into a `User` gives an object whose `ismeeting` is false, and nothing can even observe this.

With a getter in place, the same object serializes with "ismeeting":true next to "statuschange":false. Parsing it back calls `setIsmeeting(true)`, and the getter on the reloaded user returns true.

The fix is to give `ismeeting` a getter in the same form as its sibling: `public boolean getIsmeeting()`, placed right after the setter. I choose the `get` prefix rather than `isIsmeeting` because this class already names its boolean accessor `getStatuschange`, and the code base should stay consistent.

For fastjson both spellings map to the same property name "ismeeting". That name also matches what `setIsmeeting` already binds on the way in. Writing and reading therefore agree on one key, and the JSON property name does not depend on which prefix I pick.

One alternative would be to make the field public so fastjson picks it up directly. That breaks the pattern of every other field here, which are all private with accessors. It would also let callers bypass the setter.

Another alternative would be to annotate the field for serialization. But the class currently has no fastjson imports at all and stays a plain bean. A plain getter fixes both the read problem and the persistence problem without tying the bean to the library.

I also want to avoid wider changes. The field name, the setter name and every existing getter stay exactly as they are, so the main activity, the login screen, the ranking list and the string-to-object converter compile and behave as before. The comment on `ismeeting` becomes false once the getter exists, so I rewrite it. The new comment says that the flag is readable and that, like `statuschange`, it is carried through JSON.

Stored data is the next thing to think through. Saved "users" strings written before this change have no "ismeeting" key. Fastjson leaves a missing property at its field default, so such a user loads with `ismeeting` false, which is exactly what it gets today. Strings written after the change carry one extra key. Readers that use fastjson ignore unknown keys by default, so the extra key is additive, and nothing that parsed the old shape should stop working.

If the same JSON is ever sent to the server, the server will probably see one more boolean. That still has to be checked against how the server treats unknown fields. A well-behaved reader should ignore it.

Edge cases are few because the field is a primitive `boolean`. There is no null state to worry about, unlike `score`. A fresh `new User()` reports false from the getter, which matches the value the setter-only field holds today. Calling `setIsmeeting(false)` after a meeting ends is now observable too, and it serializes as "ismeeting":false rather than being omitted.

A test should pin down both directions. First, a fresh `User` returns false from `getIsmeeting`. Second, after `setIsmeeting(true)`, the getter returns true and `JSON.toJSONString` contains the "ismeeting" key with value true. Third, parsing that string back into a `User` yields true again. A final case should parse a JSON string with no "ismeeting" key, standing in for an older stored user, and check that it loads with the flag false and the other fields intact. That guards against the change affecting previously saved preferences.

@@ -37,7 +37,9 @@
     private DepartmentListDbs.contactList contact;
     private boolean statuschange;
     /**
-     * ismeeting has a setter but no getter, so once set it cannot be read through this class.
+     * ismeeting is a client-side flag like statuschange; it is read through getIsmeeting, so
+     * fastjson writes it as "ismeeting" and a saved user keeps it across a JSON round trip.
+     * Older saved users without the key load it as false.
      */
     private boolean ismeeting;
 
@@ -153,6 +155,10 @@
         this.statuschange = statuschange;
     }
 
+    public boolean getIsmeeting() {
+        return ismeeting;
+    }
+
     public void setIsmeeting(boolean ismeeting) {
         this.ismeeting = ismeeting;
     }
